The rule that decides which field of a music item supplies its index letter is written out separately for sorting the list and for jumping to a letter, once per sort mode in each place. The copies have to agree, or a tap on the letter bar lands on the wrong row. Please have that rule stated once and used by both, give the bare mode numbers 0 and 1 a meaning in this screen, and drop the repeated call that shows the letter bar. Sorting order, jump targets, the saved preference and its default must stay exactly as they are.

The letter bar and the sort order depend on one shared idea: every item has an index letter, and the sort mode says which field it comes from. In mode 0 the letter comes from getText, in mode 1 from getInfo. At present that idea is spelled out four times, as two branches in onLetterSelected and two in sortItems. The branches inside each method are identical except for the getter they call and, in sortItems, an extra empty-list check in the info branch.

This matters because the two methods are coupled. onLetterSelected selects the first row whose letter equals the tapped one, and that row is the start of the letter's block only if the list was ordered by the same field. If someone changes the field for one mode in sortItems and misses the twin branch in onLetterSelected, everything compiles and the bar quietly jumps to a row in the middle of nowhere. I want the mapping to exist in one place so that the two cannot drift apart.

My choice is a small private helper, getSortLetter, which takes an item and a mode and returns the index letter, plus isLetterSort, which says whether a mode is one of the two that have a letter at all. Both methods then ask the same questions. I also name the values 0 and 1 as SORT_BY_TEXT and SORT_BY_INFO, and use the first as the default in getSortMode, since that 0 is the same mode number and not just an arbitrary fallback.

An alternative would be two named comparators, one per field, chosen by mode. That tidies sortItems but does nothing for onLetterSelected, which needs the letter itself and not an ordering, so the mapping would still be stated twice. Having the helper return null for an unknown mode would also work for the equals check, but the comparator would then call compareTo on null, so sortItems would need its own guard anyway. An explicit predicate is clearer for both.

Take items whose texts are "Banana", "Apple" and "Avocado", assuming the helper class yields B, A and A for them. With trigger 0 the present first branch compares those letters and gives Apple, Avocado, Banana, because Collections.sort is stable and the two A items keep their relative order. The new comparator calls getSortLetter with the same mode, gets the same three letters and produces the same order. Tapping "B" in mode 0 then calls setSelection(2) under the present lines and under the new ones.

A value outside the two modes, say 2, must remain harmless. Today sortItems falls through both conditions and leaves the list alone, and onLetterSelected walks the rows without ever selecting one. With the predicate, both return before doing any work, so the order and the selection are untouched just as before. This check has to come before getSortLetter is used, because that helper treats everything other than SORT_BY_INFO as text.

Null and empty lists need a careful look. sortItems tolerates a null musicItems in both branches, and I keep that test at the top. The info branch additionally skips an empty list while the text branch does not; sorting an empty list changes nothing, so the extra size check can go. onLetterSelected has no null test today and I do not add one, as that is a separate question. The only difference is that an unknown mode now returns before musicItems.size() is evaluated.

The mode in onLetterSelected still comes from the static UpnpSortPopupWindow.currentSortMode and not from the per-title preference, and the comment saying so moves along with the read. It is now read once before the loop instead of on each row, which is equivalent as long as nothing changes it in the middle of a tap; both probably happen on the main thread. Whether the static and the preference always agree is worth checking some day, but switching the source would change behaviour, so I leave it.

A few details follow from the new shape. The trigger parameter of sortItems becomes final so that the anonymous comparator can capture it, which callers do not notice, and the method stays public with the same signature. The comparator can be typed to IconifiedText, since the list already holds that type, and the casts disappear. In the letter bar setup, setVisibility(View.VISIBLE) is called twice in a row with the same argument, so one call is enough. The screen is launched by a plain Intent from the folder adapter, and that is unaffected.

A test should pin the agreement between the two methods: for each of the two modes, sort a list where text and info give different letters, then check that a tapped letter selects the first row carrying it in that mode's field. It should also check that equal letters keep their earlier order, that a letter with no match leaves the selection alone, and that mode 2 changes neither order nor selection.

@@ -41,6 +41,10 @@
 
 public class UpnpMusicActivity extends BaseActivity implements AdapterView.OnItemClickListener, ConnectStatusCallback, UpnpPlayer.PlayerListener, UpnpSortPopupWindow.OnSortSelectedListener, LetterBar.OnLetterSelectedListener {
 
+    // Sort modes: they decide which field of an item supplies its index letter.
+    private static final int SORT_BY_TEXT = 0;
+    private static final int SORT_BY_INFO = 1;
+
     private ListView musicListView;
     private UpnpSortPopupWindow popupMenu;
     private TitleBar titleBar;
@@ -98,7 +102,6 @@
         musicListView.setOnItemClickListener(this);
         letterBar = (LetterBar) findViewById(TvR.IdRes.letter_bar);
         letterBar.setOnLetterSelectedListener(this);
-        letterBar.setVisibility(View.VISIBLE);
         letterBar.setVisibility(View.VISIBLE);
         // The layout is shared with the video screen, so the video list is hidden and the music
         // list shown.
@@ -234,21 +237,18 @@
 
     @Override
     public void onLetterSelected(int index, String content) {
+        // This reads the static UpnpSortPopupWindow.currentSortMode, not the per-title preference.
+        int sortMode = UpnpSortPopupWindow.currentSortMode;
+        if (!isLetterSort(sortMode)) {
+            return;
+        }
         for (int i = 0; i < musicItems.size(); i++) {
-            // This reads the static UpnpSortPopupWindow.currentSortMode, not the per-title preference.
             // The letter is matched against the same field the list was sorted by, so the first
             // hit is the start of that letter's block. If nothing matches, the selection is left
             // unchanged.
-            if (UpnpSortPopupWindow.currentSortMode == 0) {
-                if (content.equals(IndexHelper.getIndexLetter(musicItems.get(i).getText()))) {
-                    musicListView.setSelection(i);
-                    break;
-                }
-            } else if (UpnpSortPopupWindow.currentSortMode == 1) {
-                if (content.equals(IndexHelper.getIndexLetter(musicItems.get(i).getInfo()))) {
-                    musicListView.setSelection(i);
-                    break;
-                }
+            if (content.equals(getSortLetter(musicItems.get(i), sortMode))) {
+                musicListView.setSelection(i);
+                break;
             }
         }
     }
@@ -259,24 +259,28 @@
      * with the same letter keep their previous relative order. For example, "Banana", "Apple",
      * "Avocado" becomes "Apple", "Avocado", "Banana", with Apple still ahead of Avocado.
      */
-    public void sortItems(int trigger) {
-        if (trigger == 0) {
-            if (musicItems != null) {
-                Collections.sort(musicItems, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return IndexHelper.getIndexLetter(((IconifiedText) o1).getText()).compareTo(IndexHelper.getIndexLetter(((IconifiedText) o2).getText()));
-                    }
-                });
-            }
-        } else if (trigger == 1) {
-            if (musicItems != null && musicItems.size() != 0) {
-                Collections.sort(musicItems, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return IndexHelper.getIndexLetter(((IconifiedText) o1).getInfo()).compareTo(IndexHelper.getIndexLetter(((IconifiedText) o2).getInfo()));
-                    }
-                });
-            }
-        }
+    public void sortItems(final int trigger) {
+        if (musicItems == null || !isLetterSort(trigger)) {
+            return;
+        }
+        Collections.sort(musicItems, new Comparator<IconifiedText>() {
+            @Override
+            public int compare(IconifiedText o1, IconifiedText o2) {
+                return getSortLetter(o1, trigger).compareTo(getSortLetter(o2, trigger));
+            }
+        });
+    }
+
+    private static boolean isLetterSort(int sortMode) {
+        return sortMode == SORT_BY_TEXT || sortMode == SORT_BY_INFO;
+    }
+
+    /**
+     * The index letter an item is sorted and looked up by. Only meaningful for modes accepted by
+     * isLetterSort.
+     */
+    private static String getSortLetter(IconifiedText item, int sortMode) {
+        return IndexHelper.getIndexLetter(sortMode == SORT_BY_INFO ? item.getInfo() : item.getText());
     }
 
     @Override
@@ -294,7 +298,7 @@
     private int getSortMode() {
         // Reads the default shared preferences through the app-wide context, with the folder title
         // as key. A folder with no saved value uses mode 0.
-        return PreferenceManager.getDefaultSharedPreferences(AppGlobals.mContext).getInt(title, 0);
+        return PreferenceManager.getDefaultSharedPreferences(AppGlobals.mContext).getInt(title, SORT_BY_TEXT);
     }
 
     @Override
